Eight entry points in the passenger navigator open a screen that some other entry point also opens. The add-card screen is reached from handleEvent, openAddCreditCard, openAddCreditCardPage and openAddPaymentMethod. Sign-in status and user info are each reached directly and through replaceChild or addChild.

When starting one of these shared screens fails, the exception is passed on unchanged. It does not say which command was used, nor with which position and transition slot. The stack traces look alike, so a failure is hard to trace back to the flow that caused it.

For these eight entries, a failure should instead surface as an IllegalStateException. Its message should name:
- the command,
- the screen or delegate it went through,
- the position,
- the slot.

The original exception should be kept as its cause. Callers of these eight methods will see the exception type change. All other commands keep their current behaviour.

Every method in the navigator forwards position and slot to startActivityForController, which is inherited from ActivityNavigator, and chooses only the activity class. None of them catches anything. Whatever startActivityForController throws reaches the caller untouched, and the same happens for replaceChild and addChild, which just call openSignInStatus and openUserInfo.

For most commands that is enough. Each one has its own activity, so a trace that ends in PassengerTipsActivity or PassengerWalletActivity already shows where it came from. The file's own comments point out the exceptions to that. PassengerAddCreditCardActivity is started from four methods: handleEvent, openAddCreditCard, openAddCreditCardPage and openAddPaymentMethod. The sign-in status and user info screens each have two routes. When one of those launches fails, the report cannot tell which flow asked for it. Was it the booking flow through openAddPaymentMethod, the wallet through openAddCreditCard, or the hook? The position and slot that led there are not in the report either.

I want each of these eight entries to turn a RuntimeException into one that carries that context. The new exception should say which command it is, what it went through, and the position and slot. The original stays attached as the cause, so nothing in the trace is lost.

I pick IllegalStateException as the wrapper. Failing to bring up a screen the navigator promised to open is a state problem from the caller's point of view, not a bad argument the caller could have checked. It is also in java.lang, so no import is needed.

This does change what a caller of these eight methods catches. The task says so openly, and every other command keeps rethrowing exactly as it does now.

I considered a single private helper that takes the activity class plus position and slot and does the call and the catch in one place. That would remove the duplication. But the exact parameter type of startActivityForController is declared elsewhere and probably bounds the class to an Android activity type. Passing a Class<?> through a helper of mine would likely not compile, and adding a bound means guessing at a type this file does not import.

So each entry keeps its own call site and wraps it in try/catch. The shared piece is only the construction of the exception, in a private static method, launchFailure. It takes the command name, a target string, position, slot and the cause. For direct entries the target is the activity's getSimpleName(). For the two hooks the target is the delegate's name.

The hooks need a moment's thought. replaceChild calls openSignInStatus, which will now already wrap any failure under its own name. If replaceChild did nothing more, a failure reached through it would be reported as openSignInStatus, which is exactly the ambiguity I am removing. So replaceChild and addChild also catch and wrap, naming themselves and their delegate. The chain then reads hook, then direct entry, then the original.

I do not want the hooks to repeat the activity class. The comment on replaceChild says delegating keeps a single place that picks the sign-in status class, and passing the delegate's name instead keeps that true. I extend that comment to say why the hook still wraps.

For the message I use cause.toString() rather than getMessage(). getMessage() can be null, and I do not want "null" printed where the exception class would say more. The slot goes through string concatenation. If TransitionType is an enum, as it probably is, its name shows. A null slot prints as null and does not break the message.

Take an example. Suppose openAddPaymentMethod(3, slot) is called and startActivityForController throws some IllegalArgumentException with the message "bad position". Today the caller gets that IllegalArgumentException, and nothing in it mentions openAddPaymentMethod.

With the new code the caller gets an IllegalStateException reading "openAddPaymentMethod could not open its screen through PassengerAddCreditCardActivity (position 3, slot " plus the slot, then "): java.lang.IllegalArgumentException: bad position". The original exception is its cause.

Through replaceChild(2, slot) the outer message starts "replaceChild could not open its screen through openSignInStatus (position 2, slot ...)". It then includes the inner openSignInStatus message, and the cause chain continues to the original.

Two comments have to change because they would otherwise be false. The header says no method keeps state or branches, and the try/catch is now a branch in eight of them. I reword it to say no method keeps state and describe the rethrowing for the shared entries.

The remark on openAddCreditCard says it and openAddCreditCardPage "have the same effect". That is still true for a successful launch, but their failures now name different commands. I adjust it to say they open the same screen and differ only in the name a failure reports.

Nothing else moves. The activity classes stay the same, and position and slot still pass through unchanged. PassengerApp still builds the navigator with the no-argument constructor and hands it to the presenter factory. The commands with a screen of their own, from openRunOrder through openGetInTouch, are left as they are.

A test should stub startActivityForController to throw and then check four things. First, each of the eight entries throws IllegalStateException and its cause is the stubbed exception. Second, the message contains the command name, the target, the position and the slot. Third, replaceChild and addChild produce a two-level chain whose middle link names openSignInStatus or openUserInfo. Fourth, a successful call still starts the same activity with the same position and slot.

@@ -1,10 +1,13 @@
 /*
  * Maps every PassengerNavigator screen command, plus three overridden hooks not declared in
  * PassengerNavigator, onto a concrete activity class by calling startActivityForController with
- * that class and the position and TransitionType slot unchanged. No method keeps state or
- * branches; the activity class is the only thing each one decides. Several entries share an
- * activity: the add-card screen is reached from four methods, and the sign-in status and user info
- * screens are reached both directly and through replaceChild and addChild.
+ * that class and the position and TransitionType slot unchanged. No method keeps state; the
+ * activity class is the only thing each one decides. Several entries share an activity: the
+ * add-card screen is reached from four methods, and the sign-in status and user info screens are
+ * reached both directly and through replaceChild and addChild. Because a failure in a shared
+ * screen looks the same whichever entry started it, those eight entries rethrow any
+ * RuntimeException as an IllegalStateException naming the command, what it went through, the
+ * position and the slot, with the original kept as the cause.
  */
 package unnamed;
 
@@ -35,13 +38,23 @@
     public void openSignInStatus(int position, TransitionType slot) {
         // replaceChild also routes here, so changing the activity class here changes both entry
         // points.
-        startActivityForController(PassengerSignInStatusActivity.class, position, slot);
+        try {
+            startActivityForController(PassengerSignInStatusActivity.class, position, slot);
+        } catch (RuntimeException e) {
+            throw launchFailure("openSignInStatus",
+                    PassengerSignInStatusActivity.class.getSimpleName(), position, slot, e);
+        }
     }
 
     @Override
     public void openUserInfo(int position, TransitionType slot) {
         // addChild delegates here, so the user info activity chosen here serves both routes.
-        startActivityForController(PassengerUserInfoActivity.class, position, slot);
+        try {
+            startActivityForController(PassengerUserInfoActivity.class, position, slot);
+        } catch (RuntimeException e) {
+            throw launchFailure("openUserInfo",
+                    PassengerUserInfoActivity.class.getSimpleName(), position, slot, e);
+        }
     }
 
     /**
@@ -50,8 +63,13 @@
     @Override
     public void replaceChild(int position, TransitionType slot) {
         // Delegating instead of naming the activity again keeps a single place that picks the
-        // sign-in status class.
-        openSignInStatus(position, slot);
+        // sign-in status class; a failure is wrapped once more so the hook's own name is reported,
+        // with the openSignInStatus failure as its cause.
+        try {
+            openSignInStatus(position, slot);
+        } catch (RuntimeException e) {
+            throw launchFailure("replaceChild", "openSignInStatus", position, slot, e);
+        }
     }
 
     /**
@@ -59,7 +77,11 @@
      */
     @Override
     public void addChild(int position, TransitionType slot) {
-        openUserInfo(position, slot);
+        try {
+            openUserInfo(position, slot);
+        } catch (RuntimeException e) {
+            throw launchFailure("addChild", "openUserInfo", position, slot, e);
+        }
     }
 
     @Override
@@ -67,7 +89,12 @@
         // Starts the passenger add-card activity, the same class that openAddCreditCard,
         // openAddCreditCardPage and openAddPaymentMethod start; pointing one of these four at
         // another screen leaves the others still on the add-card page.
-        startActivityForController(PassengerAddCreditCardActivity.class, position, slot);
+        try {
+            startActivityForController(PassengerAddCreditCardActivity.class, position, slot);
+        } catch (RuntimeException e) {
+            throw launchFailure("handleEvent",
+                    PassengerAddCreditCardActivity.class.getSimpleName(), position, slot, e);
+        }
     }
 
     @Override
@@ -164,20 +191,35 @@
 
     @Override
     public void openAddCreditCard(int position, TransitionType slot) {
-        // openAddCreditCard and openAddCreditCardPage have the same effect, so callers can use
-        // either.
-        startActivityForController(PassengerAddCreditCardActivity.class, position, slot);
+        // openAddCreditCard and openAddCreditCardPage open the same screen, so callers can use
+        // either; they differ only in the command name a failure reports.
+        try {
+            startActivityForController(PassengerAddCreditCardActivity.class, position, slot);
+        } catch (RuntimeException e) {
+            throw launchFailure("openAddCreditCard",
+                    PassengerAddCreditCardActivity.class.getSimpleName(), position, slot, e);
+        }
     }
 
     @Override
     public void openAddCreditCardPage(int position, TransitionType slot) {
-        startActivityForController(PassengerAddCreditCardActivity.class, position, slot);
+        try {
+            startActivityForController(PassengerAddCreditCardActivity.class, position, slot);
+        } catch (RuntimeException e) {
+            throw launchFailure("openAddCreditCardPage",
+                    PassengerAddCreditCardActivity.class.getSimpleName(), position, slot, e);
+        }
     }
 
     @Override
     public void openAddPaymentMethod(int position, TransitionType slot) {
         // Adding a payment method while booking is done on the add-card screen.
-        startActivityForController(PassengerAddCreditCardActivity.class, position, slot);
+        try {
+            startActivityForController(PassengerAddCreditCardActivity.class, position, slot);
+        } catch (RuntimeException e) {
+            throw launchFailure("openAddPaymentMethod",
+                    PassengerAddCreditCardActivity.class.getSimpleName(), position, slot, e);
+        }
     }
 
     @Override
@@ -186,4 +228,14 @@
         // than the passenger one.
         startActivityForController(GetInTouchActivity.class, position, slot);
     }
+
+    /**
+     * Builds the exception thrown when an entry that shares its screen with other entries cannot
+     * open it, so the report says which command was used and with which arguments.
+     */
+    private static IllegalStateException launchFailure(String command, String target, int position,
+            TransitionType slot, RuntimeException cause) {
+        return new IllegalStateException(command + " could not open its screen through " + target
+                + " (position " + position + ", slot " + slot + "): " + cause.toString(), cause);
+    }
 }
